The retrofit service can only download a file whole, from the first byte. When a large download, such as a video, breaks off partway, the app has to fetch everything again, which wastes data and time on mobile networks. The service should let the app resume a download from the number of bytes it already holds. It should also let the app first learn the file's size, whether the server accepts partial requests and what identifies this version of the file, without downloading the body. Existing calls must keep working exactly as they do now.

Today the download side of `APIInterface` is one method, `downloadFileWithDynamicUrlAsync`, a `@Streaming` `@GET` whose only argument is the `@Url`. It sends no request headers of its own, so every call asks for the whole resource and the server answers 200 with the full body. The streaming annotation keeps a large file out of memory, but it does nothing for a transfer that dies halfway. The program uses this method to download a video, which is exactly the size of file where starting over hurts. Nothing in the interface gives a caller a way to ask for "the rest" of a file.

HTTP already covers this with the Range header. A caller that has 4,194,304 bytes of a 10,485,760-byte file on disk can send `Range: bytes=4194304-`. A server that supports ranges answers 206 with the remaining 6,291,456 bytes and a `Content-Range: bytes 4194304-10485759/10485760` header. With the present method the same retry asks for everything again and gets all 10,485,760 bytes with status 200. So the missing piece is a way to put that header on a streaming GET.

I don't want to change `downloadFileWithDynamicUrlAsync` itself. The program calls it with a single string, and adding a parameter would break that call. So I'm adding a sibling, `downloadFileRangeWithDynamicUrlAsync`, that takes the URL plus a `@Header("Range")` string. I'm taking the whole header value as a string rather than a long offset. A `@Header` on a long would send the bare number, which is not a valid range. A string also lets a caller ask for a closed range like `bytes=0-1023` if it ever wants one. Retrofit skips a `@Header` whose value is null. So passing null for the range sends no Range header, and the call behaves like the existing download. That gives the caller one code path for a first attempt and for a retry.

Resuming blindly is risky. If the file changed on the server between attempts, bytes from the new version would be glued onto bytes of the old one. The standard guard is If-Range. The client repeats the ETag or Last-Modified value it saw earlier. The server honours the range only if that still matches, and otherwise sends the whole new file with 200. I'm adding that as a second nullable `@Header("If-Range")` parameter on the same method, so it is available but optional. With both headers null the request is identical to today's download. A server that does not support ranges also answers 200 with the full body. Either way the caller must check for 206 before appending to the partial file, and start the file over on 200. I'm spelling that out in the method's javadoc, because getting it wrong silently corrupts downloads.

To get the size, the validators and `Accept-Ranges` without transferring the file, I'm adding a `@HEAD` method, `fetchFileHeaders`, that takes only the `@Url`. Retrofit insists that HEAD calls use `Void` as the response type, so it returns `Call<Void>`. There is no body to stream or close, which is why it needs no `@Streaming`. The caller reads `response.headers()` for Content-Length, ETag and Last-Modified and can then decide whether to resume or restart.

Both new methods follow the file's rule that the target comes in through `@Url` as the first argument, so the header comment's statement about that stays true. What does need mending is the sentence that speaks of "the download call" in the singular as marked `@Streaming`. There are now two streaming downloads plus a HEAD call, so I'm rewording that part and adding a short note on resuming. I'm also putting a javadoc on the existing download method saying that it always starts from byte zero and pointing to the ranged variant. Without it, someone reading the interface would not know the method can't resume. The imports gain `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed after `GET` in the existing alphabetical run.

Edge cases are mostly server behaviour rather than client logic, and the javadoc covers them: 206 means append, 200 means the range was ignored or the If-Range did not match, so restart. A range that starts at or past the end of the file typically yields 416. If the caller already knows the full length from the HEAD call, it should avoid asking for that range at all, and I'm leaving that check to the caller rather than building it into the interface. I'm not adding retry or resume logic here. The interface only describes requests, and the code that writes the file belongs with the callers in the helper class, which probably will be updated separately to use this.

A test against a mock web server should pin down four things. The ranged call sends `Range: bytes=4194304-` verbatim when given that string. It sends neither Range nor If-Range when both arguments are null. It sends If-Range with the supplied ETag when one is given. And `fetchFileHeaders` issues a HEAD request to exactly the supplied URL and yields a response whose headers are readable.

Nothing existing changes behaviour. The upload methods, `fetchContactList` and the original download keep their signatures and annotations. The only new visible surface is the two added methods and the reworded comments.

@@ -2,8 +2,10 @@
  * Retrofit service for the app's uploads, contact fetch and file download; every method takes its
  * target through @Url, so the first argument is the endpoint and replaces the base path for that
  * call. Upload methods send multipart forms whose named string parts sit beside one or more file
- * parts, and each returns the server reply as a String. The download call is marked @Streaming, so
- * its body is not buffered in memory and must be read and closed by the caller.
+ * parts, and each returns the server reply as a String. The download calls are marked @Streaming, so
+ * their bodies are not buffered in memory and must be read and closed by the caller. A download that
+ * was cut off can be resumed: a HEAD request reports the file's size and validators without a body,
+ * and the ranged download asks the server for the bytes from a given offset onward.
  */
 package com.example.care24.bridge.Retro;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -69,9 +73,35 @@
 
     /*------------------------------ Apis Used For Downloading the file -----------------------*/
 
+    /**
+     * Fetches the whole file from the start on every call; a transfer that breaks off has to begin
+     * again from byte zero. Use downloadFileRangeWithDynamicUrlAsync to pick up where it stopped.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
+    /**
+     * Asks only for the response headers of fileUrl, such as Content-Length, ETag, Last-Modified
+     * and Accept-Ranges, so a caller can learn the full size and whether ranges are supported before
+     * it resumes. Retrofit requires HEAD calls to use Void, so there is no body to read or close.
+     */
+    @HEAD
+    Call<Void> fetchFileHeaders(@Url String fileUrl);
+
+    /**
+     * Downloads fileUrl starting from a byte range, for example "bytes=1048576-" to continue after
+     * the first 1048576 bytes already on disk. If ifRange holds the ETag or Last-Modified value seen
+     * earlier, the server sends the range only while the file is unchanged and otherwise returns
+     * the whole file with status 200; a server without range support also answers 200, so the
+     * caller must check for 206 before appending and start the file over on 200. A null range or
+     * ifRange leaves that header out; with both null this behaves like
+     * downloadFileWithDynamicUrlAsync. The body is streamed and must be read and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlAsync(@Url String fileUrl, @Header("Range") String range,
+                                                            @Header("If-Range") String ifRange);
+
 
 }
